After a pinch on the photo viewer, lifting one finger leaves the image frozen. The finger that stays on the screen can no longer pan until the user lifts it and touches again. Most photo viewers let the remaining finger keep dragging the image, so ours feels sticky.

A related problem: a press that included a second finger can still be treated as a tap when the first finger comes up near where it started. That can trigger a single click, or a double-tap zoom toggle, at the end of a pinch. A press involving two fingers should never count as a tap.

Today the listener keeps one mode value on the view, `touchMode`: 0 for idle, 1 for drag, 2 for pinch. DOWN sets it to 1, and POINTER_DOWN switches it to 2 when the fingers are more than 10 px apart. POINTER_UP puts it back to 0 unconditionally, and the comment there says so: the remaining finger does not pan again until a new DOWN sets mode 1. While `touchMode` is 0, MOVE does nothing. So after a pinch the user has to lift everything and touch again before the image follows a finger. That is the gap I want to close.

The natural fix belongs in POINTER_UP. That event still counts the pointer being lifted, so `event.getPointerCount() - 1` is the number of fingers that stay down. When exactly one stays, I resume dragging. I take that finger's index as the other one from `event.getActionIndex()`, set `target.lastPoint` to its current coordinates, clear `target.lastDelta`, stamp `target.lastMoveTime`, and set `touchMode` to 1. When two or more remain, I keep today's reset to 0, because there is no single finger to follow and a fresh POINTER_DOWN will start a new pinch anyway. The velocity reset, the `savedMatrix` snapshot, the `lastSpacing` recomputation and the long-press cancel all stay as they are.

Setting `lastPoint` is what prevents a jump. Without it, the first MOVE would compute its delta against the last point recorded before the pinch. That could be hundreds of pixels away, and the image would leap. Stamping `lastMoveTime` matters for the same reason. MOVE divides the distance moved by `now - target.lastMoveTime`, and a stale time from before the pinch would produce a meaninglessly small velocity on the first step. Zeroing `lastDelta` keeps a leftover delta from the earlier drag from being taken as the current motion.

MOVE reads the position through `evt.getX()` / `evt.getY()`. `BaseMotionEvent.obtain(event)` probably reports pointer index 0. Once a pointer is lifted, Android reindexes the rest, so with one finger left that finger is index 0 in every later MOVE. That fits with seeding `lastPoint` from the kept index in POINTER_UP. I use the raw `MotionEvent` there because the wrapper's per-index accessors would still have to be checked, while `getActionIndex`, `getX(int)` and `getY(int)` are plain platform calls.

I considered setting `touchMode` to 1 only when no scale detector is installed. With a detector, POINTER_DOWN still sets mode 2, and MOVE's pinch branch is skipped only because `target.scaleDetector != null`. Resuming a one-finger drag is equally right in both setups, so I apply it regardless.

The second half is the tap test. UP compares the lift position against `target.downPoint`, which is the point from the original DOWN. Today a press at (200,200) that becomes a pinch and ends with the first finger lifted at (205,203) gives `moved` 5 and `movedY` 3. Both are under 10, so it counts as a tap: it either schedules a `ClickTimeoutTask` or, within 600 ms of a previous tap, toggles zoom between `maxScale` and `minScale`. Once the remaining finger can pan, a finger that drifts back near its origin makes this more likely. So I add a listener-local flag, `multiTouchSeen`. It is cleared on DOWN and set on every POINTER_DOWN, even one closer than 10 px that never enters pinch mode, because two fingers on glass is not a tap either way. UP then requires the flag to be false before running the tap logic. The flag lives in the listener rather than on the view. Each view creates its own listener, and nothing else needs to read it.

This guard also skips the tap block's re-centring at `minScale` for multi-touch presses. That is acceptable: the pinch branch already calls `centerImage()` whenever it shrinks while either scaled side fits the view, so without a scale detector a pinch down to minimum scale is re-centred on the way.

One example pins down the drag change. Fingers A at (100,300), index 0, and B at (400,300), index 1, are pinching. A lifts. Under the present lines `touchMode` becomes 0, and B moving to (450,320) changes nothing. Under the new lines, `lastPoint` becomes (400,300) and mode becomes 1. The next MOVE, where B is now index 0, reads (450,320), calls `translateBy(50, 20)` and records a velocity based on the time since the lift. If B is lifted instead, index 1, the kept index is 0, which is A at (100,300).

Edge cases: a three-finger press that drops to two keeps mode 0 as before. Lifting down to one finger afterwards resumes the drag from that finger. ACTION_CANCEL is untouched, and the flag is reset by the next DOWN, so a cancelled press leaves nothing stale. Callers construct the listener exactly as before, with `new ZoomTouchListener(this)`. The only visible differences are the resumed drag and the suppressed taps, and the POINTER_UP and UP comments need rewording to match.

A test should feed DOWN, POINTER_DOWN, MOVE, POINTER_UP and MOVE, and assert that the matrix translation follows the remaining finger by exactly its movement since the lift, for both lift indices. A second test should play a pinch ending in UP within 10 px of the DOWN point and check that neither `lastClickTime` nor the scale changes. A plain single-finger tap and a double tap should behave as today.

@@ -18,6 +18,8 @@
 
 class ZoomTouchListener implements View.OnTouchListener {
     final PhotoImageView target ;
+    // Set once a second finger touches during the current press; such a press is never a tap.
+    private boolean multiTouchSeen = false;
     ZoomTouchListener(PhotoImageView listener){
         target = listener;
     }
@@ -42,6 +44,7 @@
                 target.lastPoint.set(evt.getX(), evt.getY());
                 target.downPoint.set(target.lastPoint);
                 target.touchMode = 1;
+                multiTouchSeen = false;
 
                 //长按时间处理部分
                 target.pressStartTime = System.currentTimeMillis();
@@ -141,7 +144,8 @@
                 target.touchEnded = true;
                 target.touchMode = 0;
                 // Distances are from the DOWN point, so a press that wandered and came back still
-                // counts as a tap; both must be under 10 px.
+                // counts as a tap; both must be under 10 px. A press during which a second finger
+                // touched never counts as a tap.
                 int moved = (int)Math.abs(evt.getX() - target.downPoint.x);
                 int movedY = (int)Math.abs(evt.getY() - target.downPoint.y);
 
@@ -154,7 +158,7 @@
                     target.longPressTimer.cancel();
                 }
 
-                if (moved < 10 && movedY < 10) {
+                if (!multiTouchSeen && moved < 10 && movedY < 10) {
                     long now = System.currentTimeMillis();
                     // A second tap within 600 ms cancels the pending single click and toggles
                     // zoom: from scale 1 to maxScale around the tap point, otherwise to minScale
@@ -214,6 +218,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouchSeen = true;
                 target.lastSpacing = target.getSpacing(evt);
                 // Pinch starts only when the fingers are more than 10 px apart; starting it also
                 // ends long-press timing.
@@ -232,12 +237,24 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting one finger ends drag and pinch alike; the remaining finger does not pan
-                // again until a new DOWN sets mode 1.
-                target.touchMode = 0;
+                // Lifting one finger ends the pinch. When exactly one finger stays down, dragging
+                // resumes from that finger's current position so the image follows it without a
+                // jump; with more fingers left, nothing pans until the next DOWN or pinch.
                 target.velocity = 0;
                 target.savedMatrix.set(target.matrix);
                 target.lastSpacing = target.getSpacing(evt);
+
+                int remaining = event.getPointerCount() - 1;
+                if (remaining == 1) {
+                    int liftedIndex = event.getActionIndex();
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    target.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    target.lastDelta.set(0, 0);
+                    target.lastMoveTime = System.currentTimeMillis();
+                    target.touchMode = 1;
+                } else {
+                    target.touchMode = 0;
+                }
 
                 target.pressStartTime = 0;
                 if (target.longPressTimer != null) {
